The zoomable image view works, but its logic is spread out and repeated. The scale listener and the touch listener each change the matrix and then clamp it inline. The matrix is pushed to the view in three separate places. The fit-on-measure step centres the image with its own formula, even though the clamping step already centres any axis where the image is smaller than the view.

Please consolidate this so the zoom, pan and fit paths share a single route for clamping and showing the matrix. Behaviour must not change: same limits, same centring, same panning rules.

Today the view keeps its zoom state in three places: the matrix, the running scale in saveScale, and the fitted image size in origWidth and origHeight. Three code paths change the matrix. The onScale callback clamps the requested scale between minScale and maxScale, post-scales around the focus point and calls fixTranslation. The ACTION_MOVE branch of the touch listener post-translates by the finger delta and calls fixTranslation too, but only when no scale gesture is in progress and saveScale is above minScale. onMeasure resets the matrix to the fit scale and centres it with an explicit postTranslate of half the spare width and height.

The matrix reaches the ImageView in yet another set of places. onTouch calls setImageMatrix(matrix) after every event, whether anything moved or not. onMeasure calls it again at the end. onScale relies on onTouch to do it afterwards, because onScale runs inside scaleDetector.onTouchEvent. The rule "change the matrix, then clamp it, then hand it to the view" is never written in one place. Each caller assembles it from parts. The ImageView keeps its own copy of the matrix, so forgetting the final setImageMatrix after a change would silently leave a stale picture. That is the maintenance trap.

The centring in onMeasure repeats logic that fixTrans already has. When the content is no larger than the view, fixTrans returns (viewSize - contentSize) / 2 - trans. Right after matrix.setScale the translation is zero and saveScale is 1. So fixTrans yields exactly (viewWidth - origWidth) / 2 and (viewHeight - origHeight) / 2, the same offsets onMeasure computes by hand.

I plan to turn fixTranslation into one private step, updateMatrix, that clamps the translation and then calls setImageMatrix(matrix). Next to it go two small private helpers, zoom and drag. zoom holds the min/max clamping of the factor and the post-scale around the focus point. drag holds the saveScale > minScale guard and the post-translate. Both finish with updateMatrix. The listeners become thin: onScale passes the detector's factor and focus to zoom. ACTION_MOVE passes the finger delta to drag when no scale is in progress, then records the last point as before. The unconditional setImageMatrix at the end of onTouch goes away, since every path that changes the matrix now applies it itself. onMeasure keeps setScale and the origWidth/origHeight bookkeeping but replaces its hand-written centring and setImageMatrix with a single updateMatrix call.

I considered overriding onTouchEvent instead of keeping the OnTouchListener, or deriving the content size from the matrix's own scale and dropping origWidth, origHeight and saveScale. Either would be a larger shift. The first changes how touch dispatch reaches the view. The second removes package-visible fields that other classes in the package may read. Keeping the listeners and fields while routing all matrix updates through one method removes the duplication without touching anything outside the view's private behaviour. The public surface stays as it is. Callers construct the view with a context and call setMaxZoom(4f), and both keep working unchanged.

Example: a 1000 by 800 view showing a 500 by 500 drawable. The fit scale is min(2, 1.6) = 1.6, so origWidth and origHeight are both 800. Today onMeasure translates by ((1000 - 800) / 2, (800 - 800) / 2) = (100, 0). After the change, updateMatrix sees a translation of (0, 0). For x, fixTrans(0, 1000, 800) takes the centring branch and returns 100. For y, fixTrans(0, 800, 800) also takes the centring branch, because 800 <= 800, and returns 0. The post-translate is again (100, 0).

A pan example at saveScale 2 in the same view. The content is 1600 by 1600. Suppose the translation sits at (-100, -200) and the finger moves by (+150, 0). Today the ACTION_MOVE branch translates to (50, -200). fixTrans for x sees trans > 0 and returns -50, so x lands at 0, and y is within [-800, 0] and stays. drag performs the same post-translate and the same fixTranslation arithmetic inside updateMatrix, so the result is again (0, -200).

One edge case is floating-point rounding in the fit. If scale times the intrinsic width comes out a hair above viewWidth, the old code translates by a tiny negative half-difference. The new path falls to the trans > 0 and trans < viewSize - contentSize checks, both false at zero translation, and returns 0. The two differ by a fraction of a pixel at most, so there is no visible change. The path for a null or zero-sized drawable still returns before touching the matrix and still skips setImageMatrix. ACTION_DOWN now no longer pushes an unchanged matrix to the view. That call had nothing to apply, so dropping it changes nothing on screen.

The doc comment on fixTranslation has to change, since the method now also shows the matrix. The onMeasure comment about fitting, centring and starting unzoomed stays true, because updateMatrix performs the centring.

A test should pin down three things. After measuring with a known drawable and view size, the image matrix translation equals the centring offsets. A pinch beyond maxScale leaves saveScale at maxScale. Dragging at minScale leaves the translation untouched. Dragging past an edge at a higher scale should stop with no gap at that edge, as fixTrans already requires.

@@ -29,12 +29,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(minScale, Math.min(maxScale, saveScale * factor));
-                factor = newScale / saveScale;
-                saveScale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -47,14 +42,11 @@
                         last.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (!scaleDetector.isInProgress() && saveScale > minScale) {
-                            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                            fixTranslation();
-                        }
+                        if (!scaleDetector.isInProgress())
+                            drag(event.getX() - last.x, event.getY() - last.y);
                         last.set(event.getX(), event.getY());
                         break;
                 }
-                setImageMatrix(matrix);
                 return true;
             }
         });
@@ -66,14 +58,15 @@
 
     /**
      * Keeps the image inside the view: centred on an axis where it is smaller than the view,
-     * otherwise with no gap at either edge.
+     * otherwise with no gap at either edge. Then shows the image with the adjusted matrix.
      */
-    private void fixTranslation() {
+    private void updateMatrix() {
         float[] m = new float[9];
         matrix.getValues(m);
         float dx = fixTrans(m[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
         float dy = fixTrans(m[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
         matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
     }
 
     private float fixTrans(float trans, float viewSize, float contentSize) {
@@ -84,6 +77,23 @@
         if (trans < viewSize - contentSize)
             return viewSize - contentSize - trans;
         return 0;
+    }
+
+    /** Scales around the focus point, keeping the total scale between minScale and maxScale. */
+    private void zoom(float factor, float focusX, float focusY) {
+        float newScale = Math.max(minScale, Math.min(maxScale, saveScale * factor));
+        factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        updateMatrix();
+    }
+
+    /** Moves a zoomed image by the given distance; an unzoomed image stays put. */
+    private void drag(float dx, float dy) {
+        if (saveScale <= minScale)
+            return;
+        matrix.postTranslate(dx, dy);
+        updateMatrix();
     }
 
     @Override
@@ -101,7 +111,6 @@
         origHeight = scale * drawable.getIntrinsicHeight();
         saveScale = 1f;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
-        setImageMatrix(matrix);
+        updateMatrix();
     }
 }
